The rebuilt query labels its ranges with both bounds even when only one was chosen. A saved search with a minimum year of 2015 and no maximum shows "2015 - 0", and a mileage cap of 50,000 with no minimum shows "0 mi. - 50000 mi.". These read as real bounds of zero, which is confusing on the refine screen.

When only one bound is set, the label should say so: "2015 and up" or "Up to 50000 mi.". Ranges with both bounds should read exactly as they do now, and ranges with neither bound should still have no label.

After the query is built, convertToVehicleSearchQuery sets a display label for each of eight ranges: year, price, mileage, engine size, length, gross vehicle weight, sleeping capacity and slideouts. Each label line has the same shape. It is guarded by min > 0 || max > 0 and writes min, a separator, then max, with a unit after each number for mileage ("mi."), engine size ("cc"), length ("ft.") and weight ("lbs."). The comment above these lines already admits the weak spot: an unset bound prints as 0, so minYear 2015 with maxYear 0 gives "2015 - 0".

The cause is that the guard and the formatter disagree about what 0 means. The method's javadoc says range bounds of 0 count as unset, and the guard treats them that way, since a range with both bounds at 0 gets no label. The string building ignores that and prints the 0 anyway. One-sided ranges are common, such as "newer than" or "cheaper than", so users often see a label that claims a bound of zero.

I want to keep the guards exactly as they are, so the set of ranges that get a label does not change. Only the text changes, and only when one of the two bounds is not positive. I could patch each of the eight lines with its own ternary, but that would repeat the same three-way decision eight times with four different unit strings, and the lines are already long. A small private static helper, rangeName(min, max, unit), fits better. It follows the file's existing pattern of private static helpers next to ids and names, which serve these same two passes. Each label line then names its bounds and its unit and nothing else.

The helper builds a suffix: nothing when unit is null, otherwise a space and the unit. If both bounds are positive, it returns min + suffix + " - " + max + suffix. That is character for character what today's lines produce. Mileage 10000 to 50000 still gives "10000 mi. - 50000 mi.", and price 5000 to 20000 still gives "5000 - 20000". If only min is positive, it returns min + suffix + " and up". Otherwise it returns "Up to " + max + suffix. The helper is only called when at least one bound is positive, so the last case means max is the positive one.

I pass null rather than an empty string for the unitless ranges (year, price, sleeping capacity, slideouts). That way no behaviour depends on what an empty literal happens to contain, and "no unit" reads clearly at the call site.

Here are two worked examples. With minYear 2015 and maxYear 0, today's code sets the year name to "2015 - 0", and the new code sets "2015 and up". With minMileage 0 and maxMileage 50000, today's code gives "0 mi. - 50000 mi.", and the new code gives "Up to 50000 mi.". With both year bounds at 0, neither version sets a year name.

Now the edge cases. Negative bounds are not positive, so the helper treats them like 0 as unset. That matches the guards, which only ever test > 0. A range with min greater than max still prints both numbers in the existing order, because the helper does not sort or validate them. Validating would be a separate concern, and the builder receives the raw values anyway. The builder calls such as yearRange(t.minYear, t.maxYear) are untouched, so the query sent to the server is identical. Only the display names on the returned VehicleSearchQuery differ.

Some comments need to change as well. The comment above the label lines currently promises "2015 - 0", so I rewrite it with the new open-ended examples. The method's javadoc says range bounds of 0 count as unset. I extend it to say that a one-sided range is labeled as open-ended. The header comment says there are two private helpers. It becomes three, with a mention that the new one formats range labels.

Callers are not affected in how they call anything. Both the account sync path and the path that restores searches from the local database pass the result of convertToVehicleSearchQuery straight into a LocalSavedSearchModel. They will simply store the clearer labels. No signature, field or serialized key changes, so Gson mapping and the terms format the server sends stay as they are.

A test should pin down four things for a unit range like mileage, plus one unitless case to cover the null path. With both bounds set, the label matches today's text exactly. With only min set, it ends in " and up". With only max set, it starts with "Up to " and keeps the unit. With neither set, no label is set. For the unitless case, year 2015 to 0 should give "2015 and up" with no stray spaces.

@@ -3,8 +3,8 @@
  * nested SavedSearchTerms from the server's JSON, while the setters on SavedSearchTerms let the
  * app build terms itself. convertToVehicleSearchQuery reads the terms in two passes: first it puts
  * every filter into a VehicleSearchQuery.Builder, then, on the built query, it sets the display
- * names. The two private helpers pull ids or comma-joined names out of the lists of refine values
- * for those passes.
+ * names. Two private helpers pull ids or comma-joined names out of the lists of refine values
+ * for those passes, and a third formats the range labels, open-ended when only one bound is set.
  */
 package com.OBRERIO.traderonline.data.model.search;
 
@@ -72,7 +72,8 @@
 
     /**
      * Rebuilds the query the terms describe, sorted by featured, with the display names the refine
-     * screen shows. Range bounds of 0 count as unset.
+     * screen shows. Range bounds of 0 count as unset, and a range with only one bound set gets an
+     * open-ended label such as "2015 and up" or "Up to 50000 mi.".
      */
     public VehicleSearchQuery convertToVehicleSearchQuery() {
         // With no terms, an empty SavedSearchTerms stands in, so every range below gets 0 to 0 and
@@ -136,16 +137,17 @@
         if (t.makes != null) query.setMakeNames(names(t.makes));
         if (t.models != null) query.setModelNames(names(t.models));
         if (t.trims != null) query.setTrimNames(names(t.trims));
-        // A label appears when either bound is positive, and an unset bound prints as 0, so
-        // minYear 2015 with maxYear 0 gives "2015 - 0".
-        if (t.minYear > 0 || t.maxYear > 0) query.setYearName(t.minYear + " - " + t.maxYear);
-        if (t.minPrice > 0 || t.maxPrice > 0) query.setPriceName(t.minPrice + " - " + t.maxPrice);
-        if (t.minMileage > 0 || t.maxMileage > 0) query.setMileageName(t.minMileage + " mi. - " + t.maxMileage + " mi.");
-        if (t.minEngineSize > 0 || t.maxEngineSize > 0) query.setEngineSizeName(t.minEngineSize + " cc - " + t.maxEngineSize + " cc");
-        if (t.minLength > 0 || t.maxLength > 0) query.setLengthName(t.minLength + " ft. - " + t.maxLength + " ft.");
-        if (t.minGrossVehicleWeight > 0 || t.maxGrossVehicleWeight > 0) query.setGrossVehicleWeightName(t.minGrossVehicleWeight + " lbs. - " + t.maxGrossVehicleWeight + " lbs.");
-        if (t.minSleepingCapacity > 0 || t.maxSleepingCapacity > 0) query.setSleepingCapacityName(t.minSleepingCapacity + " - " + t.maxSleepingCapacity);
-        if (t.minSlideouts > 0 || t.maxSlideouts > 0) query.setSlideoutsName(t.minSlideouts + " - " + t.maxSlideouts);
+        // A label appears when either bound is positive. When only one bound is positive the
+        // label is open-ended, so minYear 2015 with maxYear 0 gives "2015 and up" and minYear 0
+        // with maxYear 2020 gives "Up to 2020".
+        if (t.minYear > 0 || t.maxYear > 0) query.setYearName(rangeName(t.minYear, t.maxYear, null));
+        if (t.minPrice > 0 || t.maxPrice > 0) query.setPriceName(rangeName(t.minPrice, t.maxPrice, null));
+        if (t.minMileage > 0 || t.maxMileage > 0) query.setMileageName(rangeName(t.minMileage, t.maxMileage, "mi."));
+        if (t.minEngineSize > 0 || t.maxEngineSize > 0) query.setEngineSizeName(rangeName(t.minEngineSize, t.maxEngineSize, "cc"));
+        if (t.minLength > 0 || t.maxLength > 0) query.setLengthName(rangeName(t.minLength, t.maxLength, "ft."));
+        if (t.minGrossVehicleWeight > 0 || t.maxGrossVehicleWeight > 0) query.setGrossVehicleWeightName(rangeName(t.minGrossVehicleWeight, t.maxGrossVehicleWeight, "lbs."));
+        if (t.minSleepingCapacity > 0 || t.maxSleepingCapacity > 0) query.setSleepingCapacityName(rangeName(t.minSleepingCapacity, t.maxSleepingCapacity, null));
+        if (t.minSlideouts > 0 || t.maxSlideouts > 0) query.setSlideoutsName(rangeName(t.minSlideouts, t.maxSlideouts, null));
         if (title != null) query.setSearchName(title);
         return query;
     }
@@ -171,6 +173,22 @@
             names.add(value.getName());
         }
         return TextUtils.join(",", names);
+    }
+
+    /**
+     * Formats a range label, putting the unit after each number when one is given. Both bounds
+     * positive gives "10 mi. - 20 mi."; only min positive gives "10 mi. and up"; otherwise max is
+     * the positive bound and the label is "Up to 20 mi.". A null unit leaves the numbers bare.
+     */
+    private static String rangeName(int min, int max, String unit) {
+        String suffix = unit != null ? " " + unit : "";
+        if (min > 0 && max > 0) {
+            return min + suffix + " - " + max + suffix;
+        }
+        if (min > 0) {
+            return min + suffix + " and up";
+        }
+        return "Up to " + max + suffix;
     }
 
     /**
